Picking a month-year entry in the date drawer does nothing when the activity has no categories. The handler records the selected category and then stops: no page is shown, the scroll view stays as it is, and the user sees no change. Filtering by month only needs allVideos and the label, not the category list. So a null or empty category list should still filter the sermons to that month and show them, just as an unknown label does today. Behaviour when categories exist, both match and no match, must stay the same.

The handler makes a new Category from the captured label and stores it as selectedCategory. It then computes noCategories, which is true when categories is null or empty. All the visible work sits inside `if (!noCategories)`. If the label matches a category in the list, currentPage becomes the list index plus one and showPage(null, null) runs. Otherwise currentPage is reset to 0, the discView is made visible, allVideos is filtered to sermons whose formatMonthYear equals the label, and showPage(label, filtered) is called. When noCategories is true, none of this happens and the method returns false after only changing selectedCategory.

That gap is the bug. The month filter does not use the category list at all. It reads allVideos and this.label and nothing else. The only part that needs categories is the jump to an existing category page, and with no categories there is no page to jump to. The sensible result is the same as a label missing from a non-empty list: build the month page from allVideos. As things stand, a user on an activity with no categories (probably before they load, or when none exist) can tap every month entry in the drawer and get nothing. The comment next to noCategories describes this and treats it as intended, but nothing in the filtering path depends on it.

Here is an example. Say categories is an empty list, the label is "March 2021", and allVideos has three sermons, two of whose dates format to "March 2021". Today the click sets selectedCategory to a Category labelled "March 2021" and stops, so currentPage is left unchanged and showPage is never called. After the fix the same click sets currentPage to 0, makes the discView visible, and calls showPage("March 2021", [those two sermons]). That is exactly what already happens when categories holds, say, three entries and none equals the new Category. If categories holds three entries and the match is at index 1, both old and new code set currentPage to 2 and call showPage(null, null).

The cleanest way to make the filter reachable from both places is to move the body of the current inner else into a private method on this class. The inner else then calls it, and a new else on the outer `if (!noCategories)` calls it too. That gives one filtering path instead of two copies that could drift apart, for example in the exact-string comparison against formatMonthYear. A private method keeps the public surface the same: the constructor and the label and activity fields stay as DateTabStyler uses them, and invoke keeps its signature and still returns false on every path.

I also considered flattening the control flow. That would mean computing a single flag for whether the label is a known category (false when the list is null or empty) and branching on it once. It reads well, but it forces re-indenting both branches and mixes the null check with the contains check. Keeping the existing outer/inner structure and adding an else that reuses the extracted method changes less, and it keeps the order of checks the same. Intrinsics.checkNotNull on categories still runs only when the list is known to be non-empty.

Some edge cases. A null categories list and an empty one now behave the same, since noCategories already folds both together. The filter still dereferences allVideos without a check, as it does today in the no-match branch. It is probably always set by the time the drawer items exist, since the month labels are most likely built from it, but that still has to be checked in the activity. An empty allVideos just gives showPage(label, empty list), the same as a label that matches nothing today. selectedCategory is still assigned before any branch, so whatever the activity reads from it later is unchanged.

The extracted method keeps the body as it is: the local names, the setVisibility(0) call on R.id.discView, and the comment explaining that the label must use the same month-year format as formatMonthYear. Only its indentation moves, to method level. The outer else gets a short comment explaining why the filter applies when there are no categories.

Two comments become false and need rewording. The comment next to noCategories says only selectedCategory changes and the pager and scroll view are untouched; it should now say the click falls through to the month-year filter. The class header says "Otherwise it filters allVideos"; that should now say explicitly that this also covers a null or empty list, so a reader does not assume the empty case is skipped. The remark about pages being offset by one from list indices stays accurate, since the match branch is untouched.

A test should pin down three cases against a DateActivity with allVideos holding sermons from two different months. With categories empty, invoking the selector with one month's label should set currentPage to 0, make discView visible, and pass exactly that month's sermons to showPage along with the label. With categories null, the result should be the same. With categories containing a Category equal to the label, currentPage should be index plus one and showPage should get nulls, confirming that the existing path did not move.

@@ -1,8 +1,9 @@
 /*
  * Click handler that DateTabStyler attaches to one month-year drawer item of DateActivity. It
  * wraps the captured label in a new Category and stores it as selectedCategory. If that category
- * is already in the list, it jumps the pager to the category's page. Otherwise it filters
- * allVideos to the sermons whose formatted month-year equals the label and shows them as a page.
+ * is already in the list, it jumps the pager to the category's page. Otherwise, also when the
+ * list is null or empty, it filters allVideos to the sermons whose formatted month-year equals
+ * the label and shows them as a page.
  * It returns false on every path.
  */
 package app.home.callbacks;
@@ -44,8 +45,8 @@
         DateActivity dateActivity = this.activity;
         dateActivity.selectedCategory = category;
         boolean result = false;
-        // When categories is null or empty, only selectedCategory changes; neither the pager nor
-        // the scroll view is touched.
+        // When categories is null or empty there is no category page to jump to, so the click
+        // falls through to the month-year filter over allVideos below.
         boolean noCategories = dateActivity.categories == null || dateActivity.categories.isEmpty();
         if (!noCategories) {
             ArrayList<Category> arrayList = this.activity.categories;
@@ -63,23 +64,30 @@
                 dateActivity2.currentPage = list.indexOf(category2) + 1;
                 this.activity.showPage(null, null);
             } else {
-                DateActivity dateActivity3 = this.activity;
-                dateActivity3.currentPage = 0;
-                ((DiscreteScrollView) dateActivity3.findViewById(R.id.discView)).setVisibility(0);
-                DateActivity dateActivity4 = this.activity;
-                String str = this.label;
-                ArrayList<Sermon> arrayList2 = dateActivity4.allVideos;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : arrayList2) {
-                    // A sermon is kept only when the formatMonthYear string of its date equals the
-                    // label exactly. The label must therefore use the same format.
-                    if (Intrinsics.areEqual(VideoUtils.INSTANCE.formatMonthYear(((Sermon) obj).date), str)) {
-                        arrayList3.add(obj);
-                    }
-                }
-                dateActivity4.showPage(str, arrayList3);
+                showMonth();
             }
+        } else {
+            // Without categories the month filter does not depend on the list, so it still applies.
+            showMonth();
         }
         return result;
     }
+
+    private void showMonth() {
+        DateActivity dateActivity3 = this.activity;
+        dateActivity3.currentPage = 0;
+        ((DiscreteScrollView) dateActivity3.findViewById(R.id.discView)).setVisibility(0);
+        DateActivity dateActivity4 = this.activity;
+        String str = this.label;
+        ArrayList<Sermon> arrayList2 = dateActivity4.allVideos;
+        ArrayList arrayList3 = new ArrayList();
+        for (Object obj : arrayList2) {
+            // A sermon is kept only when the formatMonthYear string of its date equals the
+            // label exactly. The label must therefore use the same format.
+            if (Intrinsics.areEqual(VideoUtils.INSTANCE.formatMonthYear(((Sermon) obj).date), str)) {
+                arrayList3.add(obj);
+            }
+        }
+        dateActivity4.showPage(str, arrayList3);
+    }
 }
